Make the formatting of order-history fields easier to maintain. Today getFormattedMap mixes three things in one long nested block: which server field is shown under another key, which Turkish label each server code gets, and how dates and amounts are written. "Alış" and "Satış" are each spelled out three times, and every field has to store its own result. Adding a code or a renamed field therefore means changing control flow. Keep the renames and fixed labels where they can be read and extended on their own. The formatted result, including its keys, texts and order, must stay exactly as it is.

getFormattedMap walks over the raw map and decides everything inside one when over the key. Each of its nine branches does two jobs: it works out the display text, and it also picks the key under which it stores that text. Most branches write formattedMap[key], the Tarih branch repeats its own name as a literal, and EmirTipi, EmirTuru and Status write to frksOrderType, frksValidityType and frksDurum. To learn which fields are renamed, I have to read the left-hand side of every assignment.

The code labels have the same problem. The AlisSatis branch holds nine codes that lead to only five labels, with "Alış" and "Satış" written three times each and the codes of one label scattered through the list. A comment above the outer when has to explain which codes belong together, far from the codes themselves. TarihliTip and Status follow the same pattern with three and four codes. All of this is data, but it is written as branches.

I want to separate the data from the logic. One table says which keys are renamed, and one table per coded field says which label a code gets. The loop then stores each result in a single place, under DISPLAY_KEYS[key] ?: key, and the when over the key becomes an expression that only produces the text. A branch can then no longer store its text under the wrong key or forget to store it, because no branch touches formattedMap.

I considered one shared table from code to label, but the codes are not unique across fields. The value "1" means "Evet" for TarihliTip, "Bekleyen" for Status and the market type for EmirTipi, while "A" is "Alış" for AlisSatis and the DEN type for EmirTuru. The tables therefore have to stay separate per field. Extracting one small function per field would be another way, but it would keep the labels as branches and only move them.

The EmirTipi and EmirTuru codes stay as when expressions in the loop. Their texts are not literals: they come from TebStockOrderType.getMarket().name, TebStockValidityType.DEN.name and similar reads, which happen each time the map is formatted. If I put those names into a table, they would be read once, when the table is built. Should a name depend on configuration or language loaded later, the table would hold a stale text. I have not established that this happens, but keeping the reads where they are avoids the question. The labels for TarihliTip, AlisSatis and Status are plain string literals, so building them once is harmless.

The tables go into a private companion object and not into instance properties. getFormattedMap is an override, so the base class can call it, and it could do so while its own constructor is running; whether it does still has to be checked. At that moment, instance properties of the subclass are not yet initialised and a lookup would fail. Companion properties are initialised together with the class, before any instance is constructed, so they are safe in either case. They are also built once and not again for every row. Making the companion private keeps the tables out of the class's public surface.

Fallbacks need care, because unknown codes currently reach the else branch of the inner when and come through unchanged. A lookup written as BUY_SELL_LABELS[value] ?: value does the same: a missing code gives null, and the raw value is used. String keys in a map are compared by equality, just as the string branches of when are, so matching stays case-sensitive. Unknown fields still reach the outer else and keep both their key and their value.

Take a raw map with AlisSatis "AL", TarihliTip "2" and Status "2", in that order. Today the result is AlisSatis "Alış", TarihliTip "Evet" and frksDurum "Açık". With the tables, AlisSatis and TarihliTip are not in DISPLAY_KEYS and keep their names, Status becomes frksDurum, and the three lookups give the same three texts in the same order. The value "2" still gives two different labels because each field has its own table.

An unknown code shows the fallback. With Status "9", the present inner when falls to its else and stores "9" under frksDurum. With the new lines, DISPLAY_KEYS still gives frksDurum, STATUS_LABELS has no entry for "9", and the raw "9" is stored. A lower-case AlisSatis value such as "sat" likewise stays "sat" both before and after.

The order of the result does not change either. The explicit iterator becomes a for loop over the same map, which visits the entries in the same sequence, and formattedMap remains a LinkedHashMap. If a raw map ever contained both Status and a field already called frksDurum, the entry visited later would win, as it does today. Date and amount formatting keep their calls: the string "null" for Tarih still gives "-", and Fiyat and Tutar still set two fraction digits and grouping before toStringTR.

The comment above the outer when needs attention, since its sentences about shared labels describe codes that move away. I keep the EmirTipi example there, because that rename is still decided at that point, and put the remark about shared AlisSatis codes beside their table. The TarihliTip table fits on one line, where the shared "Evet" is obvious. DailyOrderHistoryPresenter creates DailyOrderItem instances and UpdateDateComparator compares them; neither is affected, because the constructor and the signature of getFormattedMap stay the same.

A test should pin the whole translation. It should run every listed code of AlisSatis, TarihliTip and Status and check the exact label, then one unknown code for each of those fields. It should also check that EmirTipi, EmirTuru and Status appear only under their frks keys, that an unknown field passes through, and that a mixed map comes out in input order. Those expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -40,67 +40,61 @@
      */
     override fun getFormattedMap(map: Map<String, String>): Map<String, String> {
         val formattedMap = LinkedHashMap<String, String>()
-        val iterator = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
+        for ((key, value) in map) {
             // For example, EmirTipi "2" yields frksOrderType set to the limit type's name.
-            // AlisSatis codes SA, A and AL all give one label, as do AS, S and SAT. TarihliTip 1
-            // and 2 also share a label.
-            when (key) {
+            formattedMap[DISPLAY_KEYS[key] ?: key] = when (key) {
                 "Tarih" -> {
                     // Both the literal string "null" and a null formatted result show "-", and any
                     // other value is shown as day, month and year.
-                    formattedMap["Tarih"] = if (value != "null") parseDate(value).format("DD.MM.YYYY")
+                    if (value != "null") parseDate(value).format("DD.MM.YYYY")
                             ?: "-" else "-"
                 }
-                "TarihliTip" -> formattedMap[key] = when (value) {
-                    "0" -> "Hayır"
-                    "1" -> "Evet"
-                    "2" -> "Evet"
-                    else -> value
-                }
-                "Adet" -> formattedMap[key] = FNumber.create(value).toStringIntegerTR()
+                "TarihliTip" -> DATED_LABELS[value] ?: value
+                "Adet" -> FNumber.create(value).toStringIntegerTR()
                 "Fiyat", "Tutar" -> {
                     val fNumber = FNumber.create(value)
                     // Prices and totals always show exactly two fraction digits, with digit grouping on.
                     fNumber.setFractionDigits(2)
                     fNumber.setGrouping(true)
-                    formattedMap[key] = fNumber.toStringTR()
+                    fNumber.toStringTR()
                 }
-                "AlisSatis" -> formattedMap[key] = when (value) {
-                    "SA" -> "Alış"
-                    "AS" -> "Satış"
-                    "ALKAP" -> "Açığa Satış Kapama"
-                    "SATAC" -> "Açığa Satış"
-                    "SATVI" -> "Virmanlı Satış"
-                    "A" -> "Alış"
-                    "S" -> "Satış"
-                    "AL" -> "Alış"
-                    "SAT" -> "Satış"
-                    else -> value
-                }
-                "EmirTipi" -> formattedMap["frksOrderType"] = when (value) {
+                "AlisSatis" -> BUY_SELL_LABELS[value] ?: value
+                "EmirTipi" -> when (value) {
                     "1" -> TebStockOrderType.getMarket().name
                     "2" -> TebStockOrderType.getLimit().name
                     "K" -> TebStockOrderType.getMarketToLimit().name
                     else -> value
                 }
-                "EmirTuru" -> formattedMap["frksValidityType"] = when (value) {
+                "EmirTuru" -> when (value) {
                     "A" -> TebStockValidityType.DEN.name
                     "E" -> TebStockValidityType.KIE.name
                     "L" -> TebStockValidityType.GUN.name
                     else -> value
                 }
-                "Status" -> formattedMap["frksDurum"] = when (value) {
-                    "0" -> "İptal Olan"
-                    "1" -> "Bekleyen"
-                    "2" -> "Açık"
-                    "3" -> "Gerçekleşen"
-                    else -> value
-                }
-                else -> formattedMap[key] = value
+                "Status" -> STATUS_LABELS[value] ?: value
+                else -> value
             }
         }
         return formattedMap
     }
+
+    private companion object {
+        // Fields that are shown under another key than the one in the raw map.
+        val DISPLAY_KEYS = mapOf(
+                "EmirTipi" to "frksOrderType",
+                "EmirTuru" to "frksValidityType",
+                "Status" to "frksDurum")
+
+        val DATED_LABELS = mapOf("0" to "Hayır", "1" to "Evet", "2" to "Evet")
+
+        // SA, A and AL all give one label, as do AS, S and SAT.
+        val BUY_SELL_LABELS = mapOf(
+                "SA" to "Alış", "A" to "Alış", "AL" to "Alış",
+                "AS" to "Satış", "S" to "Satış", "SAT" to "Satış",
+                "ALKAP" to "Açığa Satış Kapama",
+                "SATAC" to "Açığa Satış",
+                "SATVI" to "Virmanlı Satış")
+
+        val STATUS_LABELS = mapOf("0" to "İptal Olan", "1" to "Bekleyen", "2" to "Açık", "3" to "Gerçekleşen")
+    }
 }
